The lasso test covers only one case: a single stroke, cut and pasted. It never checks that strokes outside the loop survive the cut and the paste, and never checks that several strokes inside one loop are all taken. A lasso that cut the whole board, or only one stroke, would still pass. I want cases that pin both down. The board setup and the loop drawing should be shared, so each case only states its strokes, its loop and its checks, and the header comment should describe what the tests now cover.

Today the single test does everything inline. It installs a package that has only its name set, builds a plain activity, and adds a writing view at 400 by 600 px. It sets black paint and draws one stroke under paint 1 from (100,100) to (200,150). It then switches to paint 5 and draws a loop through (60,60), (240,60), (240,190) and (60,190), ending at (60,62). After a tap at (150,120) it clicks the cut item and asserts that the midpoint (150,125) has no ink. After a tap at (300,400) it clicks paste and asserts that (300,400) has ink while (150,125) is still clear.

That proves the selected stroke leaves its place and ink appears where the paste was aimed. It does not prove the selection is limited to the loop. With only one stroke on the board, a cut that cleared everything gives the same pixels as a correct cut. A selection that kept only the first stroke it found would also pass, because there is nothing else to select. These are the two ways a lasso most plausibly goes wrong, and the present case catches neither.

So I want two more cases. The first puts a second pen stroke clearly outside the loop, from (300,250) to (360,290), midpoint (330,270). That point is 90 px right of the loop's right edge at x = 240, and 80 px below its bottom edge at y = 190, so the loop's own ink cannot touch the 5 by 5 square that inkAt scans. The checks are that (330,270) has ink before the cut, still has ink after the cut while (150,125) is clear, and still has ink after the paste.

I paste at (200,500) rather than (300,400). A stroke about 100 by 50 px pasted near (300,400) could, depending on how the paste is placed, come close to the outside stroke. At (200,500) the pasted ink stays within about 50 px of y = 500, far from y = 270.

The second new case puts two strokes inside the same loop and asserts both vanish on cut and neither comes back at its old place after paste. The hard part is the positive check after paste. The existing test shows that ink lands at the tap point. For a single stroke from (100,100) to (200,150), that holds whether the paste places the tap at the selection's top-left corner (the stroke's start) or at its centre (the stroke's midpoint). The test does not say which, and I should not assume one.

Two parallel strokes would break that: their centre would be empty board. So I draw them as an X. One runs from (100,100) to (200,150), the same stroke as before. The other runs from (100,150) to (200,100). Their bounding box is the same 100 by 50 box. Its top-left corner (100,100) is the start of the first stroke, and its centre (150,125) is where the two cross. Either way of placing the paste puts ink at the tap, so asserting ink at (300,400) stays as sound as in the existing case.

To tell the two strokes apart I cannot use their midpoints, which coincide. At x = 125 the first stroke is at y = 100 + 50 × 25 / 100 = 112.5 and the second at y = 150 − 12.5 = 137.5. So (125,112) and (125,138) each fall within inkAt's two-pixel square of one stroke only, and they sit 26 px apart. Both points are over 50 px from the loop's top edge at y = 60 and its bottom at y = 190, and over 60 px from the left edge at x = 60. For example, with the loop drawn but nothing cut, both points read as ink. After a correct cut both read clear. A cut that took only one stroke would leave exactly one of them inked, and the test would fail on that assertion.

Writing these cases inline would repeat the whole setup three times: package install, activity, content view, idle and paint colour. It would also repeat the ten-number loop call. I move the setup into a private helper that returns the ready board, and the loop into a helper that takes a box as left, top, right and bottom. The loop helper sets paint 5 and calls stroke with the four corners clockwise from the top left, ending at left, top + 2. For the box 60, 60, 240, 190 that is exactly (60,60), (240,60), (240,190), (60,190), (60,62), the same points the existing test passes. The existing case therefore sends the same events in the same order as before, and all of its assertions stay.

The loop helper takes the writing view type rather than View, because it calls setPaint. It leaves paint 5 selected, so the tap after it is made in lasso mode just as in the original sequence, where the tap also followed the switch to paint 5.

I move the setup in a way that keeps the existing package-install lines as they are. Only the lines around them change: the test body moves above them, and they become the body of the board helper, followed by setting the colour and returning the view. The stylus package is still installed before the view is created, as the existing comment requires.

The helpers add no new calls. They use only setPaint, setPaintColor, stroke, idle and the Robolectric calls the file already makes, so no import changes. The board helper throws no checked exception, since none of its calls declare one. The new tests still declare Exception because click does.

I considered a case where the loop encloses nothing, or where a tap outside the loop dismisses the menu. What the view offers in those situations does not follow from the existing assertions, so such a test would guess at behaviour. The two cases I add rest only on what the present test already treats as given: a tap inside the loop yields a cut item that removes the enclosed ink, and paste puts ink at the tap.

The file's header comment says the test draws one pen stroke. That stops being true, so I rewrite it. It now says each test draws pen strokes and a loop around some of them, and that strokes inside the loop must move while strokes outside it must stay. The note on looking up menu items among every window root is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks lasso cut and paste on a HnCommonWritingPaintView placed alone in a plain activity at 400
- * by 600 px. The test draws one pen stroke, draws a closed loop around it with another paint, taps
- * inside the loop to get the cut item and taps elsewhere to get paste, reading ink from a drawing
- * of the view after each step. Menu items are looked up among every window root, since they need
- * not be in the activity's own window.
+ * by 600 px. Each test draws pen strokes, draws a closed loop with another paint around some of
+ * them, taps inside the loop to get the cut item and taps elsewhere to get paste, reading ink from
+ * a drawing of the view after each step. Strokes inside the loop must move and strokes outside it
+ * must stay. Menu items are looked up among every window root, since they need not be in the
+ * activity's own window.
  */
 package com.hihonor.globalwrite.annotation.proxy;
 
@@ -44,6 +45,79 @@
     /** The stroke lasso: a tap inside the loop offers cut, a tap elsewhere pastes the cut strokes there. */
     @Test
     public void cutThenPasteMovesTheSelectedStroke() throws Exception {
+        HnCommonWritingPaintView view = newBoard();
+        // The stroke drawn under paint 1 is the one that gets moved; the loop drawn under paint 5
+        // runs (60,60), (240,60), (240,190), (60,190) and stops at (60,62), two pixels short of its
+        // start, around the stroke from (100,100) to (200,150), whose midpoint (150,125) is checked.
+        view.setPaint(1);
+        stroke(view, 100, 100, 200, 150);
+        lasso(view, 60, 60, 240, 190);
+        assertTrue(inkAt(view, 150, 125));
+        // A tap at (150,120), inside the loop.
+        stroke(view, 150, 120);
+        click(R.id.lasso_cut);
+        assertFalse(inkAt(view, 150, 125));
+
+        // A tap at (300,400), outside the loop, sets where the paste goes.
+        stroke(view, 300, 400);
+        click(R.id.lasso_paste);
+        assertFalse(inkAt(view, 150, 125));
+        assertTrue(inkAt(view, 300, 400));
+    }
+
+    /** A stroke outside the loop is neither cut nor moved by the paste. */
+    @Test
+    public void cutAndPasteLeaveStrokesOutsideTheLoop() throws Exception {
+        HnCommonWritingPaintView view = newBoard();
+        view.setPaint(1);
+        stroke(view, 100, 100, 200, 150);
+        // A second stroke from (300,250) to (360,290), right of and below the loop; its midpoint
+        // (330,270) is checked.
+        stroke(view, 300, 250, 360, 290);
+        lasso(view, 60, 60, 240, 190);
+        assertTrue(inkAt(view, 330, 270));
+        stroke(view, 150, 120);
+        click(R.id.lasso_cut);
+        assertFalse(inkAt(view, 150, 125));
+        assertTrue(inkAt(view, 330, 270));
+
+        // The paste goes at (200,500), well below both strokes.
+        stroke(view, 200, 500);
+        click(R.id.lasso_paste);
+        assertTrue(inkAt(view, 200, 500));
+        assertTrue(inkAt(view, 330, 270));
+        assertFalse(inkAt(view, 150, 125));
+    }
+
+    /** Every stroke inside the loop is cut, and none comes back at its old place on paste. */
+    @Test
+    public void cutTakesEveryStrokeInsideTheLoop() throws Exception {
+        HnCommonWritingPaintView view = newBoard();
+        view.setPaint(1);
+        // Two strokes crossing at (150,125): (100,100) to (200,150) passes (125,112), and
+        // (100,150) to (200,100) passes (125,138).
+        stroke(view, 100, 100, 200, 150);
+        stroke(view, 100, 150, 200, 100);
+        lasso(view, 60, 60, 240, 190);
+        assertTrue(inkAt(view, 125, 112));
+        assertTrue(inkAt(view, 125, 138));
+        stroke(view, 150, 120);
+        click(R.id.lasso_cut);
+        assertFalse(inkAt(view, 125, 112));
+        assertFalse(inkAt(view, 125, 138));
+
+        stroke(view, 300, 400);
+        click(R.id.lasso_paste);
+        assertTrue(inkAt(view, 300, 400));
+        assertFalse(inkAt(view, 125, 112));
+        assertFalse(inkAt(view, 125, 138));
+    }
+
+    /**
+     * A board of 400 by 600 px alone in a plain activity, with the stylus package installed and
+     * black paint set.
+     */
+    private static HnCommonWritingPaintView newBoard() {
         // Installed with only its package name set, before the view is created.
         PackageInfo stylus = new PackageInfo();
         stylus.packageName = "com.hihonor.featurelayer.sharedfeature.stylus";
@@ -53,26 +127,17 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
         idle();
         view.setPaintColor(Color.BLACK);
-        // The stroke drawn under paint 1 is the one that gets moved; the stroke drawn under paint
-        // 5 is the loop around it.
-        view.setPaint(1);
-        stroke(view, 100, 100, 200, 150);
+        return view;
+    }
+
+    /**
+     * A closed loop under paint 5 along the edges of the box from left,top to right,bottom,
+     * clockwise from the top left corner and stopping two pixels short of its start. Paint 5 stays
+     * set, so the next tap is a lasso tap.
+     */
+    private static void lasso(HnCommonWritingPaintView view, float left, float top, float right, float bottom) {
         view.setPaint(5);
-        // The loop runs (60,60), (240,60), (240,190), (60,190) and stops at (60,62), two pixels
-        // short of its start, around the first stroke from (100,100) to (200,150), whose midpoint
-        // (150,125) is checked.
-        stroke(view, 60, 60, 240, 60, 240, 190, 60, 190, 60, 62);
-        assertTrue(inkAt(view, 150, 125));
-        // A tap at (150,120), inside the loop.
-        stroke(view, 150, 120);
-        click(R.id.lasso_cut);
-        assertFalse(inkAt(view, 150, 125));
-
-        // A tap at (300,400), outside the loop, sets where the paste goes.
-        stroke(view, 300, 400);
-        click(R.id.lasso_paste);
-        assertFalse(inkAt(view, 150, 125));
-        assertTrue(inkAt(view, 300, 400));
+        stroke(view, left, top, right, top, right, bottom, left, bottom, left, top + 2);
     }
 
     /** Whether the board, drawn as the screen shows it, has ink within two pixels of x,y. */
